The configuration SDK only offers typed access for int, float and boolean values, plus raw strings. Durations in milliseconds, timestamps and other large numbers cannot be read safely as int. Values that need more precision than a float, and comma-separated lists such as allowed ids or feature names, must be parsed by every caller, each in its own way and with its own mistakes. Please add typed accessors for long, double and string-list values. They should follow the existing getters: the same initialization check, a fallback when the key is missing or malformed, and no crashes on bad server data.

Today the public surface of the SDK is a set of static getters that each repeat the same guard. If `initialized` is false, they call `SdkUtils.throwOnMainThread` with the "not initialized" message and return the fallback. Otherwise they delegate. `getString` goes straight to `ConfigStore.getInstance().getParam(key, defaultValue)`. `getInt`, `getFloat` and `getBoolean` hand the key to the matching `SdkUtils.get*Setting` helper. That covers three primitive types and nothing else. A caller who needs a long, a double or a list has to call `getString` and parse the result itself.

The gap is real for the kind of values this SDK carries. Callers already read things like `onboardingCycle`, `adTileLimit` and an hours value, so durations and counters clearly live in this configuration. An interval in milliseconds passes the int range quickly. Thirty days is 2592000000 ms, and `Integer.MAX_VALUE` is 2147483647. Through `getInt` such a value probably falls back to the default or fails to parse, depending on what `getIntSetting` does with an out-of-range number. Either way the caller gets the wrong number. A float has only about seven significant digits, so ratios or coordinates lose precision. A list that the server sends as "a,b,c" ends up split by hand in each feature, with different handling of blanks and spaces.

I want three new accessors that look and behave like the existing ones: `getLong(String, long)`, `getDouble(String, double)` and `getStringList(String)`. Each starts with the exact same initialization guard and the same message text. That way an uninitialized SDK behaves the same whichever getter is called: it throws on the main thread and quietly falls back elsewhere. For the two numeric getters the fallback is `defaultValue`. For the list getter it is an empty list, which is the natural "nothing configured" value. A caller can loop over it without a null check.

I don't want to add methods to `SdkUtils` for this. That class lives elsewhere, and I shouldn't assume its internals or change it for this work. The parsing is simple enough to sit next to the getters in this class. It needs only `ConfigStore.getInstance().getParam(key, null)`, which `getString(String)` already calls in exactly that form, plus standard `Long.parseLong` and `Double.parseDouble`. So I add one private helper, `getRawValue`. It fetches the raw string, trims it, and returns null when the key is missing or the value is blank. All three new getters share it, so "missing", "empty" and "whitespace only" mean the same thing everywhere: use the fallback.

For `getLong` the rule is strict. After trimming, `Long.parseLong` must accept the whole string, or the default comes back. A `NumberFormatException` is caught and turned into the default. Configuration comes from a server, and a typo there must never crash the app. So " 2592000000 " gives 2592000000L, while "30d", "1.5" or "" give `defaultValue`. I deliberately do not truncate "1.5" to 1. Silently rounding a misconfigured value hides the error, and the existing getters give no sign that they round either.

For `getDouble` I parse with `Double.parseDouble` and also reject non-finite results. The Java parser accepts "NaN", "Infinity" and "-Infinity". None of these is a sensible configuration value, and NaN in particular spreads through any calculation it touches. So those cases return the default as well. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because `isFinite` only exists from Android API level 24 and this SDK may well support older devices. The parser also accepts a trailing type suffix such as "1.5d". That is harmless and I leave it alone.

For `getStringList` the format is a comma-separated string. Each part is trimmed and empty parts are dropped, so "a, b,,c " gives the list [a, b, c] and "," gives an empty list. I return `Collections.unmodifiableList` so callers cannot change a shared result and expect that to persist anywhere. The empty cases return `Collections.emptyList()`, which is also immutable, so the contract is the same on every path. I considered a variant with a custom separator. Nothing in the present configuration calls for one, and a fixed comma keeps the format predictable for whoever edits the server side. I also considered a JSON array, but that would bring in a parser this class does not use and would tie the SDK to a stored format that nobody has agreed on.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the existing `java.util.concurrent` imports to keep alphabetical order. The class Javadoc says the class gives access to "the stored configuration values". I extend it slightly to say the values can be read as strings or typed values, so the new getters are mentioned where a reader starts.

Nothing existing changes behaviour. `getString`, `getInt`, `getFloat`, `getBoolean`, `getClientId`, `getAffiliateId` and `fetchConfig` keep their signatures, messages and fallbacks. All current call sites, from the advertising configuration, the tiles repository, the search config helper and the target validator, compile and receive exactly what they receive today. The new methods are purely additive and public static, like the others. `getRawValue` is private, so it widens no API.

I place each new getter right after its closest existing relative. `getLong` goes after `getInt`, `getDouble` after `getFloat`, and `getStringList` after `getBoolean`. The helper goes before `getContext`, next to the other non-public members. Each getter gets Javadoc in the same `<p>` style as its neighbours, and that Javadoc states when the default is returned, since that matters most to a caller.

There is one subtle point about where the value comes from. `getRawValue` calls `getParam(key, null)` on the config store, the same source `getString` reads. The existing typed getters go through `SdkUtils`, and I assume, though it still has to be checked, that those helpers read the same store. If they apply some extra lookup, such as a local override layer, the new getters would not see it. I will confirm that before relying on the two paths agreeing for the same key.

Thread safety is no worse than today. The new getters only read `initialized` and call the store, just as `getString` does. The list they build is local to the call, and the immutable wrapper makes it safe to share afterwards.

A test should pin down these cases. An uninitialized SDK off the main thread returns the default from `getLong` and `getDouble` and an empty list from `getStringList`. A stored "2592000000" comes back exactly from `getLong`. Garbage such as "abc", an empty string, or "1.5" for a long returns the default. "NaN" and "Infinity" for a double return the default, while "0.125" parses exactly. A missing key returns the default. For lists, " a , b ,,c" yields three items in order and the result throws `UnsupportedOperationException` on `add`. A key whose value is only whitespace yields an empty list.

@@ -3,12 +3,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * <p>Entry point of the configuration SDK: initialization and access to the stored
- * configuration values.</p>
+ * configuration values, either as raw strings or as typed values (int, long, float, double,
+ * boolean and comma-separated string lists).</p>
  */
 public class ValnevioConfigurationSdk {
 
@@ -139,6 +143,31 @@
     }
 
     /**
+     * <p>Returns the latest long configuration stored in the device, given the config key and
+     * default value. Use it for values that may not fit in an int, such as durations in
+     * milliseconds or timestamps.</p>
+     * @param key configuration key
+     * @param defaultValue fallback value, also returned when the stored value is not a valid long
+     * @return corresponding configuration value or defaultValue
+     */
+    public static long getLong(String key, long defaultValue) {
+        if (!getInstance().initialized) {
+            SdkUtils.throwOnMainThread("Nimbus Configuration SDK is not initialized. " +
+                    "Please use ValnevioConfigurationSdk.initialize(Application).");
+            return defaultValue;
+        }
+        String value = getRawValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * <p>Returns the latest float-point configuration stored in the device, given the config key and
      * default value.</p>
      * @param key configuration key
@@ -155,6 +184,32 @@
     }
 
     /**
+     * <p>Returns the latest double-precision configuration stored in the device, given the config
+     * key and default value.</p>
+     * @param key configuration key
+     * @param defaultValue fallback value, also returned when the stored value is not a valid
+     *                     finite number
+     * @return corresponding configuration value or defaultValue
+     */
+    public static double getDouble(String key, double defaultValue) {
+        if (!getInstance().initialized) {
+            SdkUtils.throwOnMainThread("Nimbus Configuration SDK is not initialized. " +
+                    "Please use ValnevioConfigurationSdk.initialize(Application).");
+            return defaultValue;
+        }
+        String value = getRawValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * <p>Returns the latest boolean configuration stored in the device, given the config key and
      * default value.</p>
      * @param key configuration key
@@ -170,8 +225,46 @@
         return SdkUtils.getBooleanSetting(key, defaultValue);
     }
 
+    /**
+     * <p>Returns the latest comma-separated list configuration stored in the device, given the
+     * config key. Items are trimmed and empty items are skipped.</p>
+     * @param key configuration key
+     * @return an unmodifiable list of the configured items, empty if the key is not found
+     */
+    public static List<String> getStringList(String key) {
+        if (!getInstance().initialized) {
+            SdkUtils.throwOnMainThread("Nimbus Configuration SDK is not initialized. " +
+                    "Please use ValnevioConfigurationSdk.initialize(Application).");
+            return Collections.emptyList();
+        }
+        String value = getRawValue(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public static void setDebug(boolean enabled) {
         ConfigStore.setDebugMode(enabled);
+    }
+
+    /**
+     * <p>Returns the trimmed stored value for the key, or null when it is missing or blank.</p>
+     */
+    private static String getRawValue(String key) {
+        String value = ConfigStore.getInstance().getParam(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     static Context getContext() {
